When a Fast Pair spot request has no source, the handler silently builds an identifier from the default canonic id, which points at no particular device. Let whoever constructs the handler choose to have such requests fail with an IllegalStateException instead. Handlers constructed as today must keep the fallback.

In the spot branch, the canonic id is read from fmaSpot.source, and CanonicId.DEFAULT_INSTANCE stands in when that source is null. The requireNonNull around the result does not help, because it sees the default's id and not the missing source. A request that names no device therefore produces a DeepLinkSpotFmaIdentifier that looks like any other, and the caller cannot tell the two apart. The handler's only constructor takes no arguments, so there is no way to ask for anything stricter.

I want this to be a choice made at construction. Rejecting an unset source for everyone would be simpler, but existing callers may depend on the fallback, and a new exception would surprise them. Returning null would only move the problem to whatever uses the identifier next. So the no-argument constructor delegates with false, and a second constructor takes a boolean and still passes ActionType.FASTPAIR_DEVICE to the base class. The check belongs right after fmaSpot is resolved, since that is the last point where an unset source is still distinguishable from a real one.

Take a spot request whose source is null. Today it yields an identifier holding CanonicId.DEFAULT_INSTANCE.id. With the option off it still does; with the option on it throws IllegalStateException with the message "Spot FastPairIdentifier has no canonic id". A request whose source carries the id "abc" gives an identifier for "abc" in both modes, because the condition needs a null source.

The check is about presence only: a source that is set but carries an empty id still passes, and I leave that alone because the fallback is the gap here. The comment on the fallback has to say that it now applies only when the request was not rejected. Tests should pin down three cases: an unset source under the no-argument constructor, an unset source with the option on, and a set source with the option on.

@@ -10,8 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastPairIdentifierHandler extends DeviceKeyEntity {
+  // When true, createIdentifier refuses a spot request whose source is unset.
+  private final boolean requireCanonicId;
+
   public FastPairIdentifierHandler() {
+    this(false);
+  }
+
+  // Passing false keeps the fallback to the default canonic id for an unset source.
+  public FastPairIdentifierHandler(boolean requireCanonicId) {
     super(ActionType.FASTPAIR_DEVICE);
+    this.requireCanonicId = requireCanonicId;
   }
 
   @Override
@@ -29,8 +38,13 @@
       case 1:
         Envelope6 spot = tokenRequest.bitField0 == 5 ? (Envelope6) tokenRequest.value : Envelope6.DEFAULT_INSTANCE;
         IndexedSourceMessage fmaSpot = spot.bitField0 == 2 ? (IndexedSourceMessage) spot.value : IndexedSourceMessage.DEFAULT_INSTANCE;
-        // An unset source falls back to CanonicId.DEFAULT_INSTANCE, so a missing source yields the
-        // default's value rather than a null.
+        // A handler that requires a canonic id rejects an unset source here, before the default's
+        // value can end up in an identifier.
+        if (requireCanonicId && fmaSpot.source == null) {
+          throw new IllegalStateException("Spot FastPairIdentifier has no canonic id");
+        }
+        // Otherwise an unset source falls back to CanonicId.DEFAULT_INSTANCE, so a missing source
+        // yields the default's value rather than a null.
         return new DeepLinkSpotFmaIdentifier(java.util.Objects.requireNonNull((fmaSpot.source == null ? CanonicId.DEFAULT_INSTANCE : fmaSpot.source).id));
     }
 
